The head-unit history only holds the last device name and the time it was last saved, and each connection overwrites both. Nothing records when a head unit disconnected, how long a session lasted, or earlier sessions, so how often and how long the link stayed up cannot be checked. The link should remember a bounded list of finished sessions, each with its start and end, in the existing preferences file. The list should be readable, oldest first, and clearable, and it should be possible to ask since when the current head unit has been connected. The existing saved keys must keep working.

The link today keeps a single int state behind the instance lock. Every change goes through setState, which stores the value, logs it and posts it to the handler as an empty message. The only durable trace of a head unit is SaveDeviceAddressToHistory. It writes two keys into the preferences file named by HISTORY_FILE: LAST_DEVICE with the fixed DEVICE_NAME, and LAST_CONNECTED with the current time. Each call replaces both values. So although the class comment speaks of the head unit's "history", there is only ever one entry, and that entry has a start but no end.

The end of a session is easy to see in this class. Every way out of the connected state passes through setState: stop sets STATE_NONE, onControlChannelClosed sets STATE_ACCEPT and onDispatcherLost sets STATE_EXCEPTION. Nothing in the class itself enters STATE_CONNECTED. Probably the service moves the link there through setState once authentication succeeds, since it already compares against STATE_CONNECTED. So setState sees both edges of every authenticated session, and that is where I track them.

I considered recording the start in SaveDeviceAddressToHistory, because it already runs at connect time. That depends on the caller remembering to call it, and it could be called twice in one session. The transition in setState is unambiguous. When the previous state is not STATE_CONNECTED and the new one is, the session starts. When the previous state is STATE_CONNECTED and the new one is anything else, it ends. Setting STATE_CONNECTED twice in a row is not a transition, so the original start time is kept. SaveDeviceAddressToHistory keeps writing LAST_DEVICE and LAST_CONNECTED exactly as now. Those keys may already be read from saved data, so neither their names nor their meaning changes.

The start time lives in a new field next to mState, read and written in the same synchronized block. That makes the old state, the new state and the start one consistent snapshot. When a session ends, setState copies the start into a local, resets the field to 0, and writes the record after leaving the lock. It also does this before posting the message to the handler. Whoever reacts to STATE_ACCEPT or STATE_EXCEPTION can then already find the finished session in the history. SharedPreferences.apply updates the in-memory map at once, so a read right after sees the new entry even though the disk write happens later.

For storage I add one more key, SESSIONS, to the same preferences file. Its value is a string of entries separated by commas, each entry being start and end in milliseconds joined by a colon, oldest first. A string keeps the order, unlike a string set, and needs nothing beyond the standard library. The list is capped at HISTORY_SIZE, set to 20. Appending beyond that drops the oldest entries, so the file cannot grow without bound on a head unit that connects many times a day.

Reading goes through one helper that splits the string. It skips entries without a colon, or with the colon first. It drops and logs entries whose numbers do not parse, instead of failing the whole read. A missing key gives an empty list. An empty stored value splits into one empty piece with no colon, so it also gives an empty list. Without a context, which the manager sets through setContext, reading gives an empty list and recording only logs the session. That matches how SaveDeviceAddressToHistory already does nothing without a context.

The read-modify-write of the stored string must not interleave. Two threads could end sessions or clear the list at the same moment. I guard both with a private lock object rather than the instance lock. getState and isConnected synchronize on the instance and are called often, and they should not wait on preference access. The append takes the lock, reads the current list, adds the new session and writes the trimmed tail back.

Callers get a small public nested Session value with final start and end fields and a duration helper. getConnectionHistory returns an unmodifiable list of these, oldest first. clearConnectionHistory removes only the SESSIONS key and leaves LAST_DEVICE and LAST_CONNECTED in place, so anything that reads those still finds them. getConnectedSince returns the start of the running session, or 0 while no head unit is authenticated. It is synchronized like getState, so it agrees with the state a caller just read.

I also factor the preferences lookup into a small static helper, since four places now need the same file and mode. SaveDeviceAddressToHistory uses it too, with the same file name and mode, so what it writes does not change. This needs the SharedPreferences import, plus ArrayList, Collections and List from java.util. The class comment now mentions the finished sessions.

Take an example. STATE_CONNECTED is set at time 1000 and the dispatcher is lost at 61000. Today the state goes to STATE_EXCEPTION, the handler gets 0xff04, and the only trace is whatever LAST_CONNECTED held. With the new lines, getConnectedSince returns 1000 during the session and 0 afterwards. SESSIONS holds "1000:61000", and getConnectionHistory returns one Session with a duration of 60000. The handler still receives 0xff04, the same message as now.

A second example covers the cap. With 20 sessions already stored, ending a 21st reads 20 entries, appends the new one and starts writing from index 1, so the stored string keeps the newest 20. A link that goes from STATE_CONNECTING straight to STATE_ACCEPT never authenticated. It leaves the history untouched, both today and after the change, because it never entered STATE_CONNECTED.

One edge remains. A session that is still open when the process dies is never recorded, because the end transition never runs. I accept that rather than persist the open start on every connect. A stale open entry would need its own recovery rule, and the history is meant to hold finished sessions. Likewise, stop while connected sets STATE_NONE before calling close. The session ends at the moment of stop, not when the manager finishes disconnecting.

Nothing a caller relies on changes. setState still stores the state, logs the same text and posts the same message. startToAccept still returns true. getConnectedDevice still returns DEVICE_NAME only in STATE_CONNECTED. The existing preference keys are written as before. The only difference a caller sees is the new readable history and start time, and one extra log line when a session ends.

A test should connect by setting STATE_CONNECTED and then call stop. It should expect exactly one session with a start no later than its end, and getConnectedSince back at 0. It should check that setting STATE_CONNECTED twice keeps the first start. It should check that a link that only reaches STATE_CONNECTING records nothing. It should check that 21 sessions leave 20 with the oldest gone, and that clearConnectionHistory empties the list while LAST_DEVICE remains.

@@ -1,10 +1,14 @@
 package jp.selvedex.mbg.appradio.AAM2Service.AOAUtility;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.selvedex.ce.aam2.AAM2Kit.common.ExtScreenHelper;
@@ -14,7 +18,8 @@
  * The head-unit link as the AAM2 service sees it, over the protocol dispatcher's control channel: its state
  * (0xFF00 none, 0xFF01 waiting for a head unit, 0xFF02 connecting: channel up, 0xFF03 connected: authenticated,
  * 0xFF04 dispatcher lost), posted to the handler on every change; the bytes that arrive, handed to the
- * receivers; writes; the connected head unit's name and its history; an optional log file.
+ * receivers; writes; the connected head unit's name, when it connected and its history, including a bounded list of
+ * finished sessions (authenticated until the link left the connected state); an optional log file.
  */
 public class AOAUtilityCommunication {
 
@@ -28,6 +33,10 @@
 	static final String LOG_FILE = "aoa_log.txt";
 	/** Name under which a head unit is known on this link; the dispatcher does not name its peer. */
 	static final String DEVICE_NAME = "AAM2 head unit";
+	/** How many finished head-unit sessions the history keeps; the oldest are dropped first. */
+	static final int HISTORY_SIZE = 20;
+	/** Finished sessions in the history file, oldest first: start:end in milliseconds, separated by commas. */
+	static final String KEY_SESSIONS = "SESSIONS";
 
 	private static final AOAUtilityCommunication s_instance = new AOAUtilityCommunication();
 	private static boolean s_writeLogs = false;
@@ -36,6 +45,8 @@
 	private final CopyOnWriteArrayList<AOAPFDataReceiver> mListeners = new CopyOnWriteArrayList<AOAPFDataReceiver>();
 	private Handler mHandler;
 	private int mState = STATE_NONE;
+	private long mConnectedSince = 0;
+	private final Object mHistoryLock = new Object();
 
 	public static AOAUtilityCommunication instance() {
 		return s_instance;
@@ -66,10 +77,20 @@
 	}
 
 	public void setState(int state) {
+		long sessionStart = 0;
 		synchronized (this) {
+			if (mState == STATE_CONNECTED && state != STATE_CONNECTED) {
+				sessionStart = mConnectedSince;
+				mConnectedSince = 0;
+			} else if (mState != STATE_CONNECTED && state == STATE_CONNECTED) {
+				mConnectedSince = System.currentTimeMillis();
+			}
 			mState = state;
 		}
 		writeAOAlogfile("state " + Integer.toHexString(state), null, 0);
+		if (sessionStart != 0) {
+			recordSession(sessionStart, System.currentTimeMillis());
+		}
 		Handler h = mHandler;
 		if (h != null) {
 			h.sendEmptyMessage(state);
@@ -116,11 +137,32 @@
 		return getState() == STATE_CONNECTED ? DEVICE_NAME : null;
 	}
 
+	/** When the connected head unit authenticated, in milliseconds since the epoch; 0 while none is connected. */
+	public synchronized long getConnectedSince() {
+		return mConnectedSince;
+	}
+
 	/** Remembers the connected head unit and when it connected. */
 	public void SaveDeviceAddressToHistory() {
 		if (s_context != null) {
-			s_context.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE).edit()
+			history().edit()
 					.putString("LAST_DEVICE", DEVICE_NAME).putLong("LAST_CONNECTED", System.currentTimeMillis()).apply();
+		}
+	}
+
+	/** The finished head-unit sessions, oldest first, at most HISTORY_SIZE; empty without a context. */
+	public List<Session> getConnectionHistory() {
+		synchronized (mHistoryLock) {
+			return Collections.unmodifiableList(readSessions());
+		}
+	}
+
+	/** Forgets the finished sessions; the last device and its connection time stay. */
+	public void clearConnectionHistory() {
+		if (s_context != null) {
+			synchronized (mHistoryLock) {
+				history().edit().remove(KEY_SESSIONS).apply();
+			}
 		}
 	}
 
@@ -144,6 +186,69 @@
 		}
 	}
 
+	/** One finished head-unit session: when it authenticated and when the link left the connected state. */
+	public static final class Session {
+		public final long start;
+		public final long end;
+
+		Session(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public long getDuration() {
+			return end - start;
+		}
+	}
+
+	private static SharedPreferences history() {
+		return s_context.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
+	}
+
+	/** Reads the stored sessions; call with mHistoryLock held. */
+	private List<Session> readSessions() {
+		List<Session> sessions = new ArrayList<Session>();
+		if (s_context == null) {
+			return sessions;
+		}
+		String stored = history().getString(KEY_SESSIONS, null);
+		if (stored == null) {
+			return sessions;
+		}
+		for (String entry : stored.split(",")) {
+			int sep = entry.indexOf(':');
+			if (sep <= 0) {
+				continue;
+			}
+			try {
+				sessions.add(new Session(Long.parseLong(entry.substring(0, sep)), Long.parseLong(entry.substring(sep + 1))));
+			} catch (NumberFormatException e) {
+				writeAOAlogfile("history entry dropped: " + entry, null, 0);
+			}
+		}
+		return sessions;
+	}
+
+	/** Appends a finished session, keeping the newest HISTORY_SIZE. */
+	private void recordSession(long start, long end) {
+		writeAOAlogfile("session " + start + " - " + end, null, 0);
+		if (s_context == null) {
+			return;
+		}
+		synchronized (mHistoryLock) {
+			List<Session> sessions = readSessions();
+			sessions.add(new Session(start, end));
+			StringBuilder stored = new StringBuilder();
+			for (int i = Math.max(0, sessions.size() - HISTORY_SIZE); i < sessions.size(); i++) {
+				if (stored.length() > 0) {
+					stored.append(',');
+				}
+				stored.append(sessions.get(i).start).append(':').append(sessions.get(i).end);
+			}
+			history().edit().putString(KEY_SESSIONS, stored.toString()).apply();
+		}
+	}
+
 	// from the dispatcher (AOAUtilityManager)
 
 	void onControlChannelReady() {
